The contacts loader keeps only one entry per display name, which is wrong in two ways. Two different people who share a name (two contacts both called "Mom", or two colleagues with the same name) collapse into one, and the second disappears from the list. A contact with several numbers shows whichever number the provider happens to return first, not the one the user marked as default. The list should hold one entry per actual contact, showing its default number, then its primary number, then any real number. Names must still be sorted as before.

Kind 10 of this runnable queries the phone data table with three columns: display name, number and photo URI. That table has one row per phone number, not one row per person, so the loop has to collapse rows. Today it does that with an `ArrayList<String> seen` of display names. The first row carrying a given name wins, and every later row with the same name is skipped with `continue`.

Keying on the display name is the root of both faults. A name is not an identity. Two separate contacts with the same display name share a key, so the second person never reaches `items`. Within a single contact, "first row wins" means the shown number depends on the provider's row order. That order is not the user's choice. The contacts provider records the user's choice in the data columns as `IS_SUPER_PRIMARY`, the default set for the whole contact, and `IS_PRIMARY`, the primary entry within a raw contact. Neither column is read today.

Here is a concrete case. Take three rows: contact 7 "Ana" with 555-1 and no flags, contact 7 "Ana" with 555-2 marked super primary, and contact 9 "Ana" with 555-3. Today the list gets a single `ContactItem("Ana", "555-1", photo)`. The default number 555-2 is lost, and so is the second Ana. Under the new loop the list gets two entries, contact 7 with 555-2 and contact 9 with 555-3.

The fix is to collapse rows on `Phone.CONTACT_ID` instead of the name, and to let a better row replace a worse one for the same contact. I move the projection into a static `CONTACT_COLUMNS` array and add the contact id and the two primary flags to it. Named column indices go with it, so the loop no longer depends on bare positions 0, 1 and 2. The query stays on `Phone.CONTENT_URI` with no selection, so the set of rows read does not change.

To rank rows I add a small helper, `rankNumber`. A row with a null or empty number scores 0, a plain number scores 1, a primary number scores 2 and the super-primary number scores 3. The empty-number check comes first, so a flagged row that somehow has no digits still does not beat a real number. Comparisons use strict greater-than, so among rows of equal rank the first one read is kept. For a contact with no flags at all this gives its first non-empty number, or its first row if all are empty, where today it keeps its first row even when that row's number is empty.

For bookkeeping I use two `HashMap<Long, Integer>` maps from contact id to state. One holds the position of that contact's entry in `items`, the other the rank of the number kept there. On a first sighting the entry is appended, and its position is recorded as `items.size()` before the append. On a later row with a higher rank the entry is replaced in place with `items.set`. `ContactItem` is only constructed here, not mutated, so building a fresh item and swapping it in is the simplest way to avoid relying on its fields. Positions stay valid because the loop only appends and replaces. Sorting happens afterwards, once the maps are no longer needed. Hash lookups also end the quadratic `seen.contains` scan.

I considered keeping the name list and adding the flags on top of it. That would fix which number is shown but still merge different people who share a name, so it misses half the task. I also considered a second query against `Contacts.CONTENT_URI` to list people first and then look up numbers. That doubles the provider work and adds contacts with no phone number at all, which this list never showed, so I keep the single pass over the phone table.

Rows with a null display name are still skipped, as before. The photo URI is taken from whichever row ends up kept. Across rows of one contact this should be the same contact photo, though I have not confirmed that for every provider. `cursor.getLong` on the id column returns 0 if the value were ever null. Such rows would collapse onto each other, which is no worse than today's name collapse and should not occur for real phone rows. `getInt` on the flag columns returns 0 when they are null, which reads as "not primary", and that is the right meaning.

I also move `cursor.close()` into a `finally` inside the null check. Today an exception thrown mid-loop, for example from a provider going away, jumps to the outer catch and leaves the cursor open. The outer `catch (Exception ignored)` and the unconditional `handler.sendEmptyMessage(0)` stay as they are. A missing permission still leaves the list empty, and the handler still always hears back. The only difference a caller sees is the contents of the list. The app utility that starts this job with kind 10 still passes a context, a list and a handler, and still gets a sorted list and message 0.

Sorting uses the same `Collections.sort(items, ItemNameComparator.INSTANCE)`. Two entries that now share a name sit next to each other. Because `Collections.sort` is stable, they keep the order in which the loop first met their contacts.

The class comment says kind 10 reads the contacts into the list sorted by name. I extend it to say there is one entry per contact with its preferred number, so the comment matches the new behaviour. The other two kinds, the folder preview and the location timeout, are untouched.

A test with a fake cursor should pin down four things. Two contact ids with the same name must yield two entries. A super-primary row must beat an earlier plain row of the same id, and a primary row must beat a plain one. A row with an empty number followed by a real number must end with the real number. A contact whose rows all lack flags must keep its first number. Separately, the test should check that the handler still receives message 0 when the query throws.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Background job whose role is picked by kind:
- * 10 reads the phone's contacts into the given list, sorted by name, then signals the handler;
+ * 10 reads the phone's contacts into the given list, one entry per contact showing its default
+ * number (else its primary one, else any real number), sorted by name, then signals the handler;
  * 11 draws the preview of a folder (its first four apps) and posts the bitmap (what 0) to the
  * handler for the given image view;
  * 12 ends a location request that got no answer in time: updates are stopped and the callback
@@ -36,6 +38,21 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    private static final String[] CONTACT_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
+    };
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_PHOTO = 3;
+    private static final int COLUMN_SUPER_PRIMARY = 4;
+    private static final int COLUMN_PRIMARY = 5;
 
     public FolderLoader(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -68,25 +85,57 @@
         ContentResolver resolver = context.getContentResolver();
         // A missing permission or provider leaves the list empty; the handler still hears of it.
         try {
-            Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI}, null, null, null);
+            Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_COLUMNS, null, null, null);
             if (cursor != null) {
-                ArrayList<String> seen = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-                    String phone = cursor.getString(1);
-                    // One row per number: a contact with several numbers is kept once.
-                    if (name == null || seen.contains(name)) {
-                        continue;
+                // One row per number: each contact is kept once, with its best-ranked number.
+                // Contact id -> position of its entry in items, and rank of the number kept there.
+                HashMap<Long, Integer> positions = new HashMap<>();
+                HashMap<Long, Integer> ranks = new HashMap<>();
+                try {
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(COLUMN_NAME);
+                        if (name == null) {
+                            continue;
+                        }
+                        long contactId = cursor.getLong(COLUMN_CONTACT_ID);
+                        String phone = cursor.getString(COLUMN_NUMBER);
+                        int rank = rankNumber(cursor, phone);
+                        ContactItem item = new ContactItem(name, phone == null ? "" : phone, cursor.getString(COLUMN_PHOTO));
+                        Integer position = positions.get(contactId);
+                        if (position == null) {
+                            positions.put(contactId, items.size());
+                            ranks.put(contactId, rank);
+                            items.add(item);
+                        } else if (rank > ranks.get(contactId)) {
+                            ranks.put(contactId, rank);
+                            items.set(position, item);
+                        }
                     }
-                    seen.add(name);
-                    items.add(new ContactItem(name, phone == null ? "" : phone, cursor.getString(2)));
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
             Collections.sort(items, ItemNameComparator.INSTANCE);
         } catch (Exception ignored) {
         }
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Scores one phone row of a contact: the number the user made the default beats the
+     * primary one, which beats any other number, which beats a row with no number at all.
+     */
+    private static int rankNumber(Cursor cursor, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return 0;
+        }
+        if (cursor.getInt(COLUMN_SUPER_PRIMARY) != 0) {
+            return 3;
+        }
+        if (cursor.getInt(COLUMN_PRIMARY) != 0) {
+            return 2;
+        }
+        return 1;
     }
 
     private void loadFolderPreview() {
